The run() method of the pro-version runnable repeats itself. The check for a missing binding is written out four times, three of them within the single step that plays the animations. The "nihao" and "你好" hints are separate branches that load the same message, and two steps read a default index they never use. This buries the few lines that do real work and lets the copies drift apart. State each rule once, and let one animation pass work from one binding. Messages, the failure on a missing binding, step numbers and ordering must stay as they are.

The animation step, kind 2, has very little to do: if the screen is active, replay the primary view when it has an animation attached, then play the secondary view. Today those two calls sit among three copies of the same guard. Each copy reads activity.binding into a differently named local, compares it with null, calls AppUtils5.throwUninitialized("binding") and then does throw null. Kind 1 carries a fourth copy before it posts to binding.root. Someone reading kind 2 has to compare binding, primaryBinding and secondaryBinding to find out that they are all meant to be the same object.

The cause is that the rule "the binding must be set by now" has no home of its own, so every read restates it. I want one small private static method that takes the view, returns its binding and fails exactly as the copies do. It keeps both the call to throwUninitialized and the throw null after it. The second statement matters: if the first call ever returned, the method would still end in a NullPointerException instead of handing back null.

I considered putting such an accessor on ProVersionView, since the field lives there. That would widen the surface of another class for the sake of two steps in this one, and other code may well have its own way of reading the field. A private method beside run() solves the repetition where it occurs and commits nobody else to anything. Dropping the guard and letting the dereference fail by itself is not an option either, because the call that names "binding" would disappear from the failure.

In kind 2 I fetch the binding once and use that local for the getAnimation() test, the primary playAnimation() and the secondary playAnimation(). This is the one point where the new lines are not a literal transcription, as the field is currently read again before each play call. The two forms could differ only if the field were reassigned in the middle of the step. The step is posted to the root view's queue by kind 1, so it runs in one go on the UI thread, and a reassignment there is probably impossible in practice. If it did happen, working from a single binding is the more sensible outcome.

Take a view that is active with binding set and no animation on the primary view. Under the present lines the first guard passes, getAnimation() returns null, the primary block is skipped, the field is read and checked again, and the secondary view plays. Under the new lines the binding is fetched once, the same test skips the primary call, and the secondary view plays. With binding null, both versions call throwUninitialized("binding") before touching any view. The only visible trace is one extra frame in the stack.

The position of the guard relative to the activity check has to stay put. Kind 2 returns early when isActivityActive() is false, and kind 1 asks for the binding only inside its active branch, after animationRunnable has been cleared. A screen that is going away may legitimately have no binding, so fetching it before the check would turn a quiet return into an exception. Both calls to the new method therefore sit exactly where the first guard sits now.

The hint text has the same kind of repetition on a smaller scale. "nihao" and "你好" each have a branch whose body is activity.getString(2131691413). I let the two labels share one body, which is how a switch already expresses several names with one message. For promoName "你好" the present lines reach the later branch and load 2131691413; the new lines reach the shared branch and load the same resource. String labels are matched by equality, so moving one of them past "offlinemode", "china" and "chinese" cannot change which body is chosen.

Kinds 2 and 3 also open by copying ProVersionView.DEFAULT_INDEX into a local that nothing in either step uses afterwards. The read cannot be there to force class initialisation, because a ProVersionView instance is already in hand at that point. I drop both locals, so each of these steps begins with the activity check that actually decides something.

Callers need nothing from this. ProVersionView builds these runnables with small integers for its view holders and uses kind 5 for its retry, while DispatchRunnable4 creates kind 4; the constructor, the fields and the meaning of every number are untouched. The comment explaining the null case moves to the new method, since its remark about the guard repeating at each later read would otherwise become false.

A test should pin the behaviour rather than the structure. For kind 2 that means an active view with and without a primary animation, where the secondary view plays both times, and an inactive view with a null binding, which returns without an exception. For kinds 1 and 2 an active view with a null binding should still fail through throwUninitialized. For kind 0, "nihao" and "你好" should yield the same message.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the screen's binding for the steps that touch its views. A null binding ends in an
+     * exception: throwUninitialized is called, and if it returns, throw null raises a
+     * NullPointerException. Callers check isActivityActive() first.
+     */
+    private static GameLayoutBinding requireBinding(final ProVersionView activity) {
+        final GameLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            AppUtils5.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         final int action = this.action;
@@ -110,7 +124,6 @@
                 return;
             }
             case 3: {
-                final int defaultIndex = ProVersionView.DEFAULT_INDEX;
                 if (!activity.isActivityActive()) {
                     return;
                 }
@@ -128,44 +141,22 @@
                 return;
             }
             case 2: {
-                final int defaultIndex = ProVersionView.DEFAULT_INDEX;
                 if (!activity.isActivityActive()) {
                     return;
                 }
-                final GameLayoutBinding binding = activity.binding;
-                // A null binding ends in an exception: throwUninitialized is called, and if it
-                // returns, throw null raises a NullPointerException. The same guard repeats at
-                // each later read of binding.
-                if (binding == null) {
-                    AppUtils5.throwUninitialized("binding");
-                    throw null;
-                }
+                final GameLayoutBinding binding = requireBinding(activity);
                 // The primary view replays only when getAnimation() returns an attached Animation;
                 // the secondary view plays unconditionally below.
                 if (binding.primaryAnimationView.getAnimation() != null) {
-                    final GameLayoutBinding primaryBinding = activity.binding;
-                    if (primaryBinding == null) {
-                        AppUtils5.throwUninitialized("binding");
-                        throw null;
-                    }
-                    primaryBinding.primaryAnimationView.playAnimation();
-                }
-                final GameLayoutBinding secondaryBinding = activity.binding;
-                if (secondaryBinding == null) {
-                    AppUtils5.throwUninitialized("binding");
-                    throw null;
-                }
-                secondaryBinding.secondaryAnimationView.playAnimation();
+                    binding.primaryAnimationView.playAnimation();
+                }
+                binding.secondaryAnimationView.playAnimation();
                 return;
             }
             case 1: {
                 activity.animationRunnable = null;
                 if (activity.isActivityActive()) {
-                    final GameLayoutBinding binding = activity.binding;
-                    if (binding == null) {
-                        AppUtils5.throwUninitialized("binding");
-                        throw null;
-                    }
+                    final GameLayoutBinding binding = requireBinding(activity);
                     // Kind 1 does not play the animations itself. It posts a kind-2 instance onto
                     // the root view's message queue, so playback runs on a later pass of the UI
                     // thread.
@@ -196,7 +187,8 @@
                         s = activity.getString(2131691405);
                         break;
                     }
-                    case "nihao": {
+                    case "nihao":
+                    case "你好": {
                         s = activity.getString(2131691413);
                         break;
                     }
@@ -210,10 +202,6 @@
                     }
                     case "chinese": {
                         s = activity.getString(2131691409);
-                        break;
-                    }
-                    case "你好": {
-                        s = activity.getString(2131691413);
                         break;
                     }
                     case "bingo": {
